The group search only looks at group names, although every row also displays a chat code. Someone who has been given a code cannot find the group by typing it, because the list simply comes up empty. The results also give no hint of why a row was kept, which is awkward when the match sits in the middle of a name. Search should find groups by name or chat code, ignoring case, and visibly mark the matching text in both fields. With an empty search, the full list should look as it does now.

The search in this adapter lives in `filter`. An empty query points `filteredList` back at `mList`, and any other query keeps only the items whose `name` contains it, ignoring case. `onBindViewHolder` then reads `filteredList[position]` and fills three text fields: the name passed through `SharedPreferencesManager.capitalFirst`, the type, and the chat code. So the row shows a code that the search never looks at.

Take a group named "Joanna" with the code "AB12". The query "b1" gives false for `it.name.contains(query, ignoreCase = true)`, so the group is dropped even though "AB12" would have been on screen. The query "ann" does keep the group, but the row is bound exactly as it is in the full list, and nothing tells the user that the match starts at the third letter. These are two halves of one gap: the search covers only part of what a row shows, and it does not explain its results.

The first half is a wider predicate. I put `it.chatCode.contains(query, ignoreCase = true)` in front of the existing name test and join the two with `||`. Every group that matches today still matches, and the kept groups stay in the order of `mList`, because it is still one pass of the standard `filter` over that list. The only difference in the result is that groups matching by code alone now appear among the others.

That difference deserves some thought, because a short query such as "a" can now pull in groups whose names do not contain it. I could require a minimum length for code matches, or look at codes only when no name matches. Both rules would be hard for a user to guess, and the second would make a group vanish from the results as soon as some unrelated name happened to match. Marking the matched text is the better answer, since a row kept because of its code then shows that plainly. This is also why I want both halves together.

I leave the type out of the search. Going by the comment above the icon choice, a type is either "kid" in some casing or something that gets the parents icon, so it describes a category rather than identifying a group. Matching it would make a query like "kid" return every child group, which is a different feature from finding one group.

For the marking, `onBindViewHolder` has to know the query, and at present `filter` uses it and forgets it. I keep it in a private `activeQuery` field, which starts as an empty string just as `filteredList` starts as `mList`. `filter` sets it on every call, including the call with an empty query, so the list and the marks always belong to the same search. Passing the query in through the constructor would not work, because it changes while the adapter is in use. The list screen already calls `filter` with the search text as a string, so that call compiles unchanged and picks up the new behaviour.

The marks themselves come from a private helper, `highlightMatches`, which takes the text about to be displayed and returns it with a `BackgroundColorSpan` over each occurrence. It searches the displayed text and not `item.name`, because `capitalFirst` probably changes at least the case of a letter, and offsets computed on one string should not be applied to another. The search ignores case, so a change of case does not hide a match. If `capitalFirst` ever altered more than that, the worst result would be a missing mark, not a span outside the text.

With "Joanna" and the query "ann", `indexOf` returns 2 and the span covers offsets 2 to 5. The next search starts at 5, finds nothing, and the loop ends. With "AB12" and the query "b1" the span covers 1 to 3. A name like "Anna Hanna" with the query "an" gets two marks, at 0 to 2 and at 6 to 8. Each match needs a new span object, because calling `setSpan` again with the same object moves it instead of adding a second range. Each search resumes at the end of the previous match, and since the query is not empty at that point, the loop always advances.

When `activeQuery` is empty the helper returns the text it was given, so the unfiltered list binds the same values as before. It does the same when the text holds no match, which is the normal case for the code field when only the name matched. The parameter is nullable so that whatever `capitalFirst` returns can pass through just as it can be assigned to the view today. Recycled rows are safe too, because both fields are assigned on every bind and an old mark cannot survive into another group's row.

I chose a background colour over bold text because the row layout may already make the name bold, and then the mark would not be seen. The colour is a translucent yellow held in a private constant, which should remain legible over either a light or a dark row. The header comment and the comment inside `filter` both describe a match on the name only, so both need to change with the behaviour.

A test should check that "b1" keeps the "AB12" group, that "ann" still keeps "Joanna", that a query found in neither field gives `getItemCount()` of 0, and that an empty query restores the full count. On bound rows it should check the span offsets for one match and for two, and check that no `BackgroundColorSpan` remains once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows chat groups in a RecyclerView, each row with a name, type, chat code and an icon chosen by
  * type, and opens ChatActivity for the tapped group. Rows are read from filteredList, which filter
- * switches between the full list and a case-insensitive name match before redrawing.
+ * switches between the full list and a case-insensitive match on name or chat code before
+ * redrawing. While a query is active, the matching text is marked in both of those fields.
  */
 package com.norrorel.locationsharing.ui.kids
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,17 @@
     private val context: Context,
     private val mList : List<ChatGroupAdapter.ItemsViewModel>, private val clickListener: OnItemClickListener
 ):RecyclerView.Adapter<ChatGroupAdapter.ViewHolder>() {
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var filteredList: List<ChatGroupAdapter.ItemsViewModel> = mList
+    /**
+     * The query last passed to filter, empty while the full list is shown. Rows use it to mark the
+     * text that matched.
+     */
+    private var activeQuery: String = ""
     /**
      * Reassigned in each onCreateViewHolder, so it refers only to the progress view of the most
      * recently inflated row.
@@ -44,10 +58,11 @@
     override fun onBindViewHolder(holder: ChatGroupAdapter.ViewHolder, position: Int) {
         val item = filteredList[position]
 
+        // The displayed name is searched, not item.name, so the marks fit the text on screen.
         holder.name.text =
-            SharedPreferencesManager.capitalFirst(item.name)
+            highlightMatches(SharedPreferencesManager.capitalFirst(item.name))
         holder.type.text = item.type
-        holder.chatCode.text = item.chatCode
+        holder.chatCode.text = highlightMatches(item.chatCode)
 
 // The comparison ignores case, so "Kid" or "KID" gets the child icon; every other type gets the
 // parents icon.
@@ -78,6 +93,33 @@
         // Return the result as an integer
         return miles.toInt()
     }
+    /**
+     * Returns the text with every occurrence of the active query marked, ignoring case as filter
+     * does. The text comes back unchanged when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = activeQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return filteredList.size
@@ -91,12 +133,16 @@
         val image_type: ImageView =itemView.findViewById(R.id.profile_image)
     }
     fun filter(query: String) {
-        // An empty query restores the full list; otherwise only groups whose name contains the
-        // query anywhere, ignoring case, are kept, so "ann" matches "Joanna".
+        // Remembered for onBindViewHolder, which marks the matching text in each row.
+        activeQuery = query
+        // An empty query restores the full list; otherwise only groups whose name or chat code
+        // contains the query anywhere, ignoring case, are kept, so "ann" matches "Joanna" and
+        // "b1" matches the code "AB12".
         filteredList = if (query.isEmpty()) {
             mList
         } else {
             mList.filter {
+                it.chatCode.contains(query, ignoreCase = true) ||
                 it.name.contains(query, ignoreCase = true) 
             }
         }
